The map-picker for the accident location gives no sign of what the address lookup is doing. After the map stops moving, the prompt line stays "拖动地图选择事故地点" whether the lookup is running, has failed, or found nothing. A failure shows one toast, and the only way to try again is to nudge the map. A slow answer for an earlier map position can also arrive after a newer lookup has started. It then shows, and can be confirmed for, a place the map no longer points at.

The prompt line should show the lookup state, and tapping it after a failure should retry the same spot. Only the newest lookup's answer should count. Confirming during a lookup should say to wait.

Today every finished camera move calls reGeocoder with the map centre. That method clears mSiteResult, hides ll_site_layout, builds a TencentSearch and fires geo2address. A successful answer with an address fills mSiteResult, sets tv_site_name and tv_search_key, and shows the site row. An answer with no address returns silently. A failure shows the toast "获取地址失败，请重新选择". The prompt line tv_operation_prompt is set once in initLoad to "拖动地图选择事故地点" and never changes after that.

So the user gets no signal during the gap between the map stopping and the address appearing. Nothing says whether an answer is still coming or will never come. When no address comes back, the screen looks identical to the waiting state. When the request fails, the toast disappears after a moment, and the user has to drag the map slightly just to trigger another request for the same place.

The second weakness sits in the same callbacks. Nothing ties an answer to the lookup that asked for it. Take a user who drags to point A and then quickly to point B. Two requests are in flight. If A's answer arrives after B's request has started, onSuccess stores a SiteResult named after A, with lon_lat built from A's captured latLng, and shows it while the map sits on B. If B's answer later succeeds, it overwrites A, so the problem is brief. If B fails, A's result stays, and btn_confirm returns A's address for a map that shows B. A late failure for A is also harmful in the other order: it pops the failure toast even though B's lookup may be fine.

Showing lookup progress needs a reliable notion of the current lookup, so I treat both weaknesses as one feature. I give each request a number. reGeocoder increments mLookupSerial and captures the new value in a final local. Both callbacks first compare that local with the field and return at once if a newer lookup has started. Only the newest answer can then touch mSiteResult, the site row, the prompt or the toast. I prefer a counter to comparing the captured latLng with the camera's current target, because two lookups for the same centre (the retry case) would then look alike. A counter is also cheaper than cancelling requests, and the search client offers no cancellation in the calls the file already uses.

For state I keep two booleans next to isLocated. isLookingUp is set when a request starts and cleared when its answer, of either kind, is accepted. isLookupFailed is set only in onFailure. I also keep mLookupTarget, the centre of the latest lookup, so a retry can reuse it. Since every finished camera move starts a lookup, mLookupTarget always equals the centre where the camera last stopped.

The prompt texts become constants beside REQUEST_CODE_SEARCH. The idle text keeps its current wording exactly, so the first screen looks the same. While a lookup runs, the prompt reads "正在获取地址...". A success resets it to the idle text. An answer with no address, whether arg1 is null or obj.result or its address is empty, shows "未找到该位置的地址，请拖动地图重新选择". A failure shows "获取地址失败，点击此处重试". I keep the existing failure toast text and add the prompt on top of it. The toast draws attention, and the prompt stays as the lasting state and the retry handle.

For the retry I attach a plain View.OnClickListener to tv_operation_prompt in initLoad. I do not add the view to the @OnClick list. The binding class that routes clicks into onClick(View) is built from that annotation, and widening the list would put it out of step with the existing binding. The listener repeats the lookup only when isLookupFailed is set and mLookupTarget is not null. In every other state the prompt stays plain text, so a tap while loading or idle does nothing. A retry goes through reGeocoder as usual. It clears isLookupFailed, takes a new serial and shows the loading text, so a second tap during the retry is ignored.

The confirm path, shared by ll_site_layout and btn_confirm, still refuses when mSiteResult is null. It now picks the message: "正在获取地址，请稍候" while isLookingUp is set, and the current "请先选择事故地点" otherwise. The result contract does not change. The JSON under "siteResult", the RESULT_OK code and the selectedAddress extra that AccidentReportingActivity may pass all behave as they do today. The launch Intent that AccidentReportingActivity builds keeps working unchanged.

Two comments need mending. The header note says confirming during or after a failed lookup "only shows a prompt". It should now say the prompt line tracks the lookup, a failure can be retried by tapping it, and stale answers are dropped. The mSiteResult field comment is still accurate. The comment in onSuccess about address-less answers must mention the new prompt text.

Edge cases. A lookup that fails on the very first camera move leaves mLookupTarget set, so the retry works without any drag. If the camera moves again while a retry runs, the retry's answer is stale and ignored, and the newer lookup owns the prompt. The search screen's result goes through moveLocation and then onCameraChangeFinished, so it shows the loading state like any drag. A late answer arriving after the user left now returns early only if a newer lookup exists. Otherwise it behaves as before. I am not adding a separate destroy guard here, because that is a different concern.

A worked example of the stale case. The user drags to A at 23.10,113.30, then at once to B at 23.12,113.32. mLookupSerial becomes 1 for A and 2 for B. A's answer comes back with an address. Under the present code it would set mSiteResult to A's name with lon_lat "113.3,23.1" and show the row over B. Under the new code, serial 1 differs from 2, so the callback returns and the prompt keeps reading "正在获取地址...". B then fails. Today that leaves A's result confirmable. Now mSiteResult stays null, the prompt reads "获取地址失败，点击此处重试", isLookupFailed is set, and tapping the prompt repeats the lookup for B with serial 3.

A simpler example: a single drag to B succeeds. Today and afterwards, the row shows the address and confirm returns it. The only visible difference is that the prompt briefly reads the loading text and then returns to "拖动地图选择事故地点". Pressing confirm during that gap used to say "请先选择事故地点", which suggested the user had not chosen anything. It now says "正在获取地址，请稍候".

A test should pin down several things. The serial check drops an older success and an older failure. The prompt text matches each of the four states. A tap on the prompt starts a lookup only after a failure, and for the stored target. The confirm toast depends on isLookingUp. The returned "siteResult" JSON is unchanged for a normal success.

@@ -5,7 +5,9 @@
  * extra when that parses, or else at the first non-zero device location. The location button and
  * the search screen's result also move the camera, and every move ends in a new lookup.
  * mSiteResult is cleared when each lookup starts, so confirming while a lookup runs, or after one
- * failed, only shows a prompt.
+ * failed, only shows a prompt. The prompt line above the map tells whether a lookup is running,
+ * found nothing or failed; after a failure tapping it repeats the lookup for the same centre.
+ * Only the newest lookup's answer is used; answers for an earlier centre are ignored.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.reporting;
 
@@ -47,6 +49,14 @@
      */
     private static final int REQUEST_CODE_SEARCH = 1001;
 
+    /**
+     * Prompt line texts for the lookup states.
+     */
+    private static final String PROMPT_DRAG = "拖动地图选择事故地点";
+    private static final String PROMPT_LOOKING_UP = "正在获取地址...";
+    private static final String PROMPT_NO_ADDRESS = "未找到该位置的地址，请拖动地图重新选择";
+    private static final String PROMPT_FAILED = "获取地址失败，点击此处重试";
+
     @BindView(R.id.mapView)
     MapView mMapView;
     @BindView(R.id.ll_pointSelected_layout)
@@ -71,6 +81,23 @@
      * later does not move the map again.
      */
     private boolean isLocated = false;
+    /**
+     * The centre of the latest lookup, kept so a failed lookup can be repeated from the prompt.
+     */
+    private LatLng mLookupTarget;
+    /**
+     * Numbers the lookups; an answer whose number is no longer current belongs to an earlier
+     * centre and is ignored.
+     */
+    private int mLookupSerial = 0;
+    /**
+     * True while the latest lookup has not answered yet.
+     */
+    private boolean isLookingUp = false;
+    /**
+     * True when the latest lookup failed, so tapping the prompt repeats it.
+     */
+    private boolean isLookupFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -80,7 +107,16 @@
     @Override
     public void initLoad() {
         mTencentMap = mMapView.getMap();
-        tv_operation_prompt.setText("拖动地图选择事故地点");
+        tv_operation_prompt.setText(PROMPT_DRAG);
+        tv_operation_prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed lookup is repeated; in every other state the prompt is plain text.
+                if (isLookupFailed && mLookupTarget != null) {
+                    reGeocoder(mLookupTarget);
+                }
+            }
+        });
         ll_site_layout.setVisibility(View.GONE);
         mTencentMap.setOnCameraChangeListener(new TencentMap.OnCameraChangeListener() {
             // Only the finished change is used, so a drag triggers one lookup when it ends rather
@@ -164,6 +200,11 @@
         // confirmed for the new one.
         mSiteResult = null;
         ll_site_layout.setVisibility(View.GONE);
+        mLookupTarget = latLng;
+        final int serial = ++mLookupSerial;
+        isLookingUp = true;
+        isLookupFailed = false;
+        tv_operation_prompt.setText(PROMPT_LOOKING_UP);
         // A new search client is built for every lookup, using the application's key and
         // signature.
         TencentSearch tencentSearch = new TencentSearch(this, MmApplication.getInstance().TencentSDKKey, MmApplication.getInstance().TencentSDKSignature);
@@ -171,13 +212,20 @@
         tencentSearch.geo2address(geo2AddressParam, new HttpResponseListener() {
             @Override
             public void onSuccess(int arg0, Object arg1) {
+                // A newer lookup has started since this one, so its answer is for an old centre.
+                if (serial != mLookupSerial) {
+                    return;
+                }
+                isLookingUp = false;
                 // An empty or address-less answer leaves mSiteResult null and the site row hidden,
-                // so confirming only shows a prompt.
+                // so confirming only shows a prompt; the prompt line says no address was found.
                 if (arg1 == null) {
+                    tv_operation_prompt.setText(PROMPT_NO_ADDRESS);
                     return;
                 }
                 Geo2AddressResultObject obj = (Geo2AddressResultObject) arg1;
                 if (obj.result == null || TextUtils.isEmpty(obj.result.address)) {
+                    tv_operation_prompt.setText(PROMPT_NO_ADDRESS);
                     return;
                 }
                 SiteResult siteResult = new SiteResult();
@@ -188,11 +236,19 @@
                 tv_site_name.setText(siteResult.name);
                 // The address also replaces the search field's text.
                 tv_search_key.setText(siteResult.name);
+                tv_operation_prompt.setText(PROMPT_DRAG);
                 ll_site_layout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(int arg0, String arg1, Throwable arg2) {
+                // A failure of an outdated lookup says nothing about the current centre.
+                if (serial != mLookupSerial) {
+                    return;
+                }
+                isLookingUp = false;
+                isLookupFailed = true;
+                tv_operation_prompt.setText(PROMPT_FAILED);
                 showToast("获取地址失败，请重新选择");
             }
         });
@@ -222,7 +278,12 @@
                 // Both the site row and the confirm button return the result, and without a
                 // geocoded site the screen stays open.
                 if (mSiteResult == null) {
-                    showToast("请先选择事故地点");
+                    // While the lookup runs the user is asked to wait rather than to choose.
+                    if (isLookingUp) {
+                        showToast("正在获取地址，请稍候");
+                    } else {
+                        showToast("请先选择事故地点");
+                    }
                     return;
                 }
                 Intent intent = new Intent();
